The arena helper for the impact tests can only arm the player's main hand. Several rules under test depend on what sits in the other hand, such as the bonus that is skipped with another offhand item and Dynamo charging in either hand. Tests therefore have to set the off hand themselves or cannot cover those cases at all. Tests need to be able to equip an enchanted item in the off hand, with the same enchantment arguments as the main hand. They also need to empty either hand again when one arena serves several cases.

Today `hold` builds a stack with `TestEnchantments.enchant`, puts it into `class_1268.field_5808` with `method_6122`, runs one tick and returns the stack. That is the only way the arena equips the player, and the hand is fixed inside the method. Its doc comment and the class comment both speak only of the main hand. The player starts at 0.5 0 0.5, facing +z, and swings what it holds.

The gap shows in what the suite checks. One test asserts "no bonus with another offhand item". Another asserts "a roll charges Dynamo in either hand". Both rest on the off hand, and the arena has no way to put anything there. Each such test has to reach into `arena.player` and set the slot by hand. It also has to remember the one-tick wait that `hold` does for the main hand.

I want the off hand to be a first-class slot in the arena, with the same contract as `hold`: the same varargs of key, level pairs, the same single tick and the same returned stack, so a test can later inspect or change it. I considered adding a hand parameter to `hold` itself. But `hold(ModItems.DAGGER, THUNDERING, 1)` and its like are spread across the suite, and those calls must keep compiling and keep meaning the main hand. So `hold` keeps its signature and delegates to a private helper that takes the hand. A new `offhand` method with the same argument list delegates to that helper with `class_1268.field_5810`. I name the helper `put` rather than overloading `hold`. A second `hold` whose first parameter is a `class_1268` would resolve correctly, but it would read as ambiguous next to the varargs `Object...`.

The other half of the need is undoing an equip. Some tests build a second `Arena` just to get a clean player. Others run several cases on one arena, and an off-hand item left from one case would silently change the next, for example by turning a Dynamo or committed-style bonus on or off. A small `empty(class_1268 hand)` sets the hand to `class_1799.field_8037`. It ticks once, exactly as equipping does, so both directions go through the same path. Taking the hand as an argument keeps it to one method that covers both hands, instead of two near-twins.

Why the tick matters: `hold` already ticks once after `method_6122`. That is probably so the server notices the equipment change and applies or removes the item's attribute modifiers before `damage()` reads `field_23721`. `offhand` and `empty` go through the same tick, so `damage()` right after either call reflects the new equipment. It also keeps `swing`'s own `tick(11)` the only wait a test has to think about.

An example under the present lines: `arena.hold(ModItems.DAGGER, COMMITTED, 1)` enchants a dagger, sets it in `field_5808`, ticks once and returns it. The off hand stays as whatever the player joined with, and the arena has no call to change it. Under the new lines the same call does exactly the same, because `hold` now only forwards `field_5808` and its arguments to `put`. The body of `put` matches the old body of `hold` with the hand lifted out. A call such as `arena.offhand(ModItems.DAGGER)` with no enchantments gives a plain dagger in `field_5810`, after one tick. `arena.empty(class_1268.field_5810)` then leaves that hand holding the empty stack, after one more tick.

Edge cases: an empty varargs list goes to `TestEnchantments.enchant` just as it does for `hold` today, so an unenchanted offhand item works. Calling `empty` on a hand that is already empty sets the empty stack again and costs one tick, which is harmless. Nothing here changes `roll`, `swing`, `spawn` or `tough`. `player`, `world` and `server` stay as they are, so code that reaches into them still works.

The comments have to follow. The class comment says the player swings enchanted weapons at mobs. It should now also say a second item may sit in the off hand. The `hold` comment stays accurate because `hold` still means the main hand. `offhand` gets the matching comment. `empty` gets a comment that says why it exists.

Tests built on this should pin down that a main-hand-only bonus disappears once `offhand` puts another item beside it and comes back after `empty(class_1268.field_5810)`. They should also check that a roll charges Dynamo when the enchanted item is held through `offhand` rather than `hold`. Those are the assertions the suite already phrases and now has a direct way to set up.

@@ -6,7 +6,10 @@
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
-/** A server with one player (at 0.5 0 0.5, facing +z) who swings enchanted weapons at mobs. */
+/**
+ * A server with one player (at 0.5 0 0.5, facing +z) who swings enchanted weapons at mobs,
+ * with room for a second enchanted item in the off hand.
+ */
 final class Arena {
     private static int players;
     final MinecraftServer server = new MinecraftServer();
@@ -19,10 +22,18 @@
 
     /** Puts item, with the given enchantments (key, level, ...), in the player's main hand. */
     class_1799 hold(class_1792 item, Object... enchantments) {
-        class_1799 stack = TestEnchantments.enchant(server, new class_1799(item), enchantments);
-        player.method_6122(class_1268.field_5808, stack);
+        return put(class_1268.field_5808, item, enchantments);
+    }
+
+    /** Puts item, with the given enchantments (key, level, ...), in the player's off hand. */
+    class_1799 offhand(class_1792 item, Object... enchantments) {
+        return put(class_1268.field_5810, item, enchantments);
+    }
+
+    /** Empties the given hand, so an item left there by an earlier case no longer counts. */
+    void empty(class_1268 hand) {
+        player.method_6122(hand, class_1799.field_8037);
         tick(1);
-        return stack;
     }
 
     <T extends class_1309> T spawn(class_1299<T> type, double x, double z) {
@@ -74,4 +85,12 @@
         player.method_7324(target);
         return before - target.method_6032();
     }
+
+    /** Puts item, with the given enchantments (key, level, ...), in the given hand. */
+    private class_1799 put(class_1268 hand, class_1792 item, Object... enchantments) {
+        class_1799 stack = TestEnchantments.enchant(server, new class_1799(item), enchantments);
+        player.method_6122(hand, stack);
+        tick(1);
+        return stack;
+    }
 }
